The contacts page tests only walk the straight path. Nobody checks that a turned-down star prompt leaves the favourites alone, that search ignores case in what the user types, or that the search empty label goes away again. Nobody checks that a contact with two numbers counts once when only one of them has an account, that pressing sync twice adds no duplicate rows, or that contacts without an account stay out of the users. A contact added while the page is open is also never checked to reach the lists. These are the cases most likely to break, and they need to be covered.

The test class drives the contacts page against a fake address book with four contacts. Bob, Anna, Adam (two numbers) and Carl are set up in setUp, Anna starred and with a photo. The four existing tests check the tabs and search, starring and unstarring by long press, the sync button, and the service reacting to an address-book change. Each of them confirms what should happen. None checks what should not happen, and none checks the second time round. A regression that duplicates rows or stars on cancel would pass the whole suite today.

The long-press path is the clearest gap. The confirm helper always clicks the positive button of the latest dialog. Because the prompt is only ever accepted, a handler that stars the contact as soon as the dialog opens would go unnoticed. So would one that toggles on either button. I want a test that long-presses Bob in the all-contacts list and turns the prompt down, then does the same with Anna in the favourites. The favourites must still read exactly Anna after each. To close the case, it then accepts a prompt on Anna, so a turned-down prompt is shown not to leave the page in a broken state.

For that I make the dialog click depend on the button. confirm keeps its name and its behaviour, clicking BUTTON_POSITIVE and idling the main looper. It and a new cancel helper both go through one method that takes the button constant. The comment that only spoke of accepting is mended to cover both buttons. I considered looking the negative button up inside the new test directly, but the same three lines would then exist twice. The existing call sites of confirm stay untouched. After cancelling I also drain. A wrongly started background update would otherwise land after the assertion, and the test would pass by timing rather than by behaviour.

Search has two weak spots. The comment claims the match ignores case, yet the only query is "an" against "Anna". That shows a lowercase query matching a capitalised name, but not an uppercase query matching a name in mixed case. Also, "zed" shows the empty label, but nothing checks that a later match hides it again. I extend the sequence in the tabs test. After "an" gives one row, Anna, "ad" must give Adam and Adam, one row per number, as in the all-contacts list. "ANN" must give Anna alone. "zed" shows the empty label. "ad" again must hide the label and give the two Adam rows. Clearing must still bring back five rows.

The waits need care here, because await returns as soon as its condition holds. Waiting for a count of 1 after "ANN" would pass at once while the list still holds the result of "an", so that condition says nothing. I order the queries so that each wait has a condition the previous state cannot meet. After "ad" the count must become 2, up from 1. After "ANN" the rows must read exactly Anna, where they read Adam and Adam before. After the second "ad" the label must stop being visible. For the label I assert "not VISIBLE" rather than GONE, because whether the page hides it with GONE or INVISIBLE is a choice the test should not pin down.

The long comment above these steps describes the sequence, so it has to be rewritten to name the new queries in order. Otherwise it would say that "zed" comes next when it does not.

On the app-user side the sync test shows that Carl becomes a user once APP_USER has an account, and that his digits end up in the chat database. It never shows that a contact without an account stays out. I add two negative checks. Before the sync, APP_USER is not among the users yet. After the sync, Bob's digits, 15550104, are not among them either. I keep these digit strings as constants next to OWN and APP_USER, each with a comment saying which contact it belongs to. Bob's is BOB, and Adam's two numbers, 15550101 and 15550102, are ADAM_FIRST and ADAM_SECOND. The tests then say which number they mean, which a bare string would not.

The user panel's search in that test goes from "xy", which shows the empty label, to "ca", which shows Carl. It never goes back to an empty query. A filter that stays applied, or an empty label left on screen, would slip through. Clearing userSearchInput must bring the list back to exactly Carl. That is a short addition at the end of the existing test.

Adam is the contact most likely to break the app-user logic. He has two address-book rows, and only one of his numbers may have an account. I add a test that creates accounts for ADAM_SECOND and APP_USER and then syncs. Both the app-user tab and the home user list must read Adam then Carl, with Adam once, not once per number. The users must contain ADAM_SECOND but not ADAM_FIRST. Tapping Adam's row must open the chat with the "Number" extra equal to 15550102, not 15550101. The order Adam before Carl assumes the app-user list is sorted by name like the all-contacts list, which is probably so given how the other lists read. If it is not, the test will say so plainly. I find Adam's row by position rather than by index 0, so the tap does not depend on that order.

Pressing sync twice is the other easy way to get duplicates. A check that appends matches instead of replacing them would show Carl, Carl after the second press. A short test syncs twice with only APP_USER registered besides OWN, drains after each press, and expects exactly Carl in both lists.

The existing address-book change test starts only the service. It never shows that an open page follows the change. I add one that starts the page and waits for the five rows. It then creates an account for 15550177 and adds Dora with "+1 555 0177". The all-contacts list must grow to six rows with Dora last, and the app-user tab must come to show Dora alone. Here I use await rather than drain. The update is started by the provider's change notification, probably through an observer, so no task is queued by the test itself when the wait begins. A drain after the wait then lets any trailing update settle before the names are read.

The service-only test gets the same negative check. Eve, "+1 555 0188", is added before Dora and has no account. The test waits until 15550177 is among the users, as now, then drains and asserts that 15550188 is not. Because Eve goes into the book before Dora, a check that reacts to changes in order has passed over her by the time Dora shows up. Draining afterwards covers a check that runs over the whole book. The comment at the top of that test says the test passes once Dora's digits arrive. I mend it to say that Eve must also stay out.

Two examples show the difference. With the typed text "ANN", the present lines never type it, so a case-sensitive comparison of the typed text goes unnoticed. The new lines expect the rows to read exactly Anna. With accounts for 15550102 and 15550199 and one sync, the present lines expect nothing about Adam. The new lines require Adam, Carl in both lists, and a chat extra of 15550102 for Adam's row. No existing assertion is dropped or loosened, and only assertFalse needs a new import.

@@ -10,6 +10,7 @@
 package com.pelreria.core4voip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
 
 	private static final String OWN = "15550100";
 	private static final String APP_USER = "15550199";
+	// Bob's number in digits; no test makes an account for it.
+	private static final String BOB = "15550104";
+	// Adam's two numbers in digits. Only the second ever gets an account.
+	private static final String ADAM_FIRST = "15550101";
+	private static final String ADAM_SECOND = "15550102";
 
 	private TestContactsProvider book;
 	private long anna;
@@ -143,10 +149,18 @@
 	}
 
 	private static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void cancel() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Clicking the positive button accepts the prompt the long press opened. Idling afterwards
-		// lets the list update run.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Clicking a button answers the prompt the long press opened: the positive one accepts it,
+		// the negative one turns it down. Idling afterwards lets any list update run.
+		dialog.getButton(button).performClick();
 		MainScreens.idle();
 	}
 
@@ -165,12 +179,21 @@
 		assertEquals(3, main.contactsFlipper.getDisplayedChild());
 		main.contactSearchInput.setText("an");
 		// "an" finds Anna, which begins with "An", so the match ignores case; Adam is not found.
-		// Next, "zed" matches nothing and shows the empty label, and clearing the text brings back
-		// all five rows.
+		// "ad" then finds both of Adam's rows, one per number, and "ANN" finds Anna alone, so case
+		// is ignored in the typed text as well. Next, "zed" matches nothing and shows the empty
+		// label, "ad" again hides it, and clearing the text brings back all five rows.
 		await(() -> main.searchResultsList.getAdapter().getCount() == 1);
 		assertEquals(List.of("Anna"), names(main.searchResultsList));
+		main.contactSearchInput.setText("ad");
+		await(() -> main.searchResultsList.getAdapter().getCount() == 2);
+		assertEquals(List.of("Adam", "Adam"), names(main.searchResultsList));
+		main.contactSearchInput.setText("ANN");
+		await(() -> names(main.searchResultsList).equals(List.of("Anna")));
 		main.contactSearchInput.setText("zed");
 		await(() -> main.searchEmptyLabel.getVisibility() == View.VISIBLE);
+		main.contactSearchInput.setText("ad");
+		await(() -> main.searchEmptyLabel.getVisibility() != View.VISIBLE);
+		assertEquals(List.of("Adam", "Adam"), names(main.searchResultsList));
 		main.contactSearchInput.setText("");
 		await(() -> main.searchResultsList.getAdapter().getCount() == 5);
 
@@ -198,11 +221,35 @@
 	}
 
 	@Test
+	public void aTurnedDownPromptLeavesTheFavouritesAlone() {
+		MainActivity main = MainScreens.start();
+		await(() -> main.allContactsList.getAdapter().getCount() == 5);
+		// Turning down the prompt on Bob must not star him.
+		main.onItemLongClick(main.allContactsList, null, position(main.allContactsList, "Bob"), 0);
+		cancel();
+		drain();
+		assertEquals(List.of("Anna"), names(main.favContactsList));
+
+		// Turning down the prompt on Anna must not unstar her.
+		main.onItemLongClick(main.favContactsList, null, position(main.favContactsList, "Anna"), 0);
+		cancel();
+		drain();
+		assertEquals(List.of("Anna"), names(main.favContactsList));
+		assertTrue(main.favEmptyLabel.getVisibility() != View.VISIBLE);
+
+		// A prompt accepted after a turned-down one still unstars her.
+		main.onItemLongClick(main.favContactsList, null, position(main.favContactsList, "Anna"), 0);
+		confirm();
+		assertEquals(View.VISIBLE, main.favEmptyLabel.getVisibility());
+	}
+
+	@Test
 	public void theSyncButtonFindsTheAppUsers() {
 		MainActivity main = MainScreens.start();
 		drain();
 		// No account exists for APP_USER yet, so no contact counts as an app user before the sync.
 		assertEquals(0, main.xtremeContactsList.getAdapter().getCount());
+		assertFalse(ChatDatabase.getInstance().getUsers().contains(APP_USER));
 		Accounts.create(APP_USER);
 		main.onClick(main.syncButton);
 		drain();
@@ -211,6 +258,8 @@
 		assertEquals(List.of("Carl"), names(main.homeUserList));
 		// The user is stored by digits, not by the address-book form "+1 555-0199".
 		assertTrue(ChatDatabase.getInstance().getUsers().contains(APP_USER));
+		// Bob has no account, so the sync must not store him.
+		assertFalse(ChatDatabase.getInstance().getUsers().contains(BOB));
 		// tapping an app user opens the 1:1 chat with them
 		main.xtremeContactsList.performItemClick(null, 0, 0);
 		Intent chat = shadowOf(main).getNextStartedActivity();
@@ -226,17 +275,74 @@
 		drain();
 		assertEquals(View.VISIBLE, main.homeUserList.getVisibility());
 		assertEquals(List.of("Carl"), names(main.homeUserList));
+		// clearing the search shows every app user again
+		main.userSearchInput.setText("");
+		drain();
+		assertEquals(View.VISIBLE, main.homeUserList.getVisibility());
+		assertEquals(List.of("Carl"), names(main.homeUserList));
+	}
+
+	@Test
+	public void aContactWithTwoNumbersIsListedOnceAsAnAppUser() {
+		MainActivity main = MainScreens.start();
+		drain();
+		// Only Adam's second number gets an account; his first stays an ordinary number.
+		Accounts.create(ADAM_SECOND);
+		Accounts.create(APP_USER);
+		main.onClick(main.syncButton);
+		drain();
+		assertEquals(List.of("Adam", "Carl"), names(main.xtremeContactsList));
+		assertEquals(List.of("Adam", "Carl"), names(main.homeUserList));
+		List<String> users = ChatDatabase.getInstance().getUsers();
+		assertTrue(users.contains(ADAM_SECOND));
+		assertFalse(users.contains(ADAM_FIRST));
+		// tapping Adam opens the chat for the number that has the account
+		main.xtremeContactsList.performItemClick(null, position(main.xtremeContactsList, "Adam"), 0);
+		Intent chat = shadowOf(main).getNextStartedActivity();
+		assertEquals(UserChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(ADAM_SECOND, chat.getStringExtra("Number"));
+	}
+
+	@Test
+	public void syncingAgainListsEachAppUserOnce() {
+		MainActivity main = MainScreens.start();
+		drain();
+		Accounts.create(APP_USER);
+		main.onClick(main.syncButton);
+		drain();
+		main.onClick(main.syncButton);
+		drain();
+		assertEquals(List.of("Carl"), names(main.xtremeContactsList));
+		assertEquals(List.of("Carl"), names(main.homeUserList));
+	}
+
+	@Test
+	public void aContactAddedWhileThePageIsOpenJoinsTheLists() {
+		MainActivity main = MainScreens.start();
+		await(() -> main.allContactsList.getAdapter().getCount() == 5);
+		Accounts.create("15550177");
+		book.add("Dora", false, "+1 555 0177");
+		// The change reaches the page through the address book itself, not through a task the
+		// test queued, so the lists are awaited rather than drained.
+		await(() -> main.allContactsList.getAdapter().getCount() == 6);
+		assertEquals(List.of("Adam", "Adam", "Anna", "Bob", "Carl", "Dora"), names(main.allContactsList));
+		await(() -> main.xtremeContactsList.getAdapter().getCount() == 1);
+		drain();
+		assertEquals(List.of("Dora"), names(main.xtremeContactsList));
 	}
 
 	@Test
 	public void aContactAddedToTheAddressBookIsCheckedAgain() {
 		// No activity is started here; only the service is created. The account exists before Dora
-		// is added to the book, and the test passes once her digits reach the chat database's
-		// users.
+		// is added to the book, and her digits must reach the chat database's users. Eve, added
+		// just before her, has no account and must stay out of the users once the check is done.
 		Robolectric.buildService(XtremeService.class).create();
 		Accounts.create("15550177");
+		book.add("Eve", false, "+1 555 0188");
 		book.add("Dora", false, "+1 555 0177");
 		ChatDatabase users = ChatDatabase.getOrCreate(RuntimeEnvironment.getApplication());
 		await(() -> users.getUsers().contains("15550177"));
+		drain();
+		assertFalse(users.getUsers().contains("15550188"));
 	}
 }
